The all-positions panel mishandles being opened or closed while it is still moving. A toggle that arrives during the closing animation closes it again instead of reopening it, and closing while it is still sliding up makes it jump to fully open first. Every close also ends abruptly, because the view disappears before the slide has finished.

A toggle should reverse whatever the panel is currently doing, starting from where it is on screen. The panel should vanish only once it has fully slid out, with the background fading in step with the slide. Existing callers must keep working unchanged.

The present code has no notion of what the panel is meant to be doing. Once the first call is past, toggle asks only whether the view is GONE, and GONE is set from the end callback of the background fade. From the moment a close begins until that callback fires, the view still counts as open, so a toggle in that window calls hideAnimated a second time and the request to reopen is lost.

The second weakness is that both animations have fixed endpoints. The show slide always runs from one full content height down to rest, and the hide slide always runs from rest to one full height down. Neither looks at where the content is when it starts. Interrupting an opening with a close therefore snaps the content up to its resting place before it travels down.

The third is a timing mismatch inside hideAnimated itself. The slide lasts 200 ms, the background fade lasts 150 ms, and the fade's listener is the one that hides the view. The existing comment there says as much. So even an undisturbed close is cut off three quarters of the way through its time.

Take content 1000 px high and an open panel that is closed normally. The platform's default easing accelerates and then decelerates, and at 150 of 200 ms it stands at about 0.85. Under the present lines the content is roughly 854 px down when the view goes GONE, and the last 146 px are never shown. What I want is for the view to stay visible until the offset is the full 1000 px at 200 ms, with the background nearly faded at 150 ms and completely gone at the end.

Now take the same content with a close arriving 100 ms into the opening. Easing is at 0.5, so the content sits 500 px below rest. Today the hide slide begins at offset 0, which is a visible 500 px jump upwards. With a remembered position the close starts at 500 px and, with half the distance left, takes 100 ms. The mirrored case, a toggle 100 ms into a close, today restarts the close from fully open and ends GONE; it should instead turn round at 500 px and finish open.

That points to two pieces of state: the intended state, which flips as soon as a direction is chosen, and a progress value between 0 for closed and 1 for open. Both the content offset and the background's alpha can be derived from that one progress value, so they can't drift apart again. Toggle then consults the intention. I keep the GONE test beside it, so a view that something else has hidden still opens on the next toggle, as it does now.

A smaller repair would be to move the listener onto the slide and add a flag. That cures the early disappearance and the lost toggle, but not the jump, because a TranslateAnimation does not hand back its current position; I would have to reconstruct it from elapsed time and easing. A ValueAnimator reports its value on every frame, which is exactly the number a reversal has to start from, and its default easing has the same accelerate and decelerate shape, so the motion still feels the same.

Leaving view animations behind loses one convenience: RELATIVE_TO_SELF resolves the height for me. On the first toggle the panel has only just been added to the window, so the content's height is probably still 0 when the animator starts, and an offset computed then would also be 0. The content would flash at its resting place for one frame. Recomputing the offset from a layout change listener on contentLayout closes that gap, since layout precedes drawing. It also covers a position list that changes the content's height between openings.

Alpha needs similar care. AlphaAnimation multiplies whatever alpha the view already has, whereas setAlpha replaces it. The background's layout may well declare its own translucency, which I would have to check, so I record the value it has in initView and scale that. If it is 1, the result is a plain fade from 0 to 1.

Cancelling an animator also delivers its end callback, and that is the easiest place to get this wrong. If the callback hid the view whenever the intention is closed, reversing a close would briefly send the view to GONE. So it has to require that progress has reached 0 as well. I cancel before flipping the intention and make the view visible only after cancelling, so an interrupted opening cannot trigger the hiding branch and a reopened panel always ends up visible.

Repeated closes deserve a decision too. hideAnimated is public, and the mask and the confirm button both lead to it. If a close is already running, a second call should leave it alone and not restart the easing. A call on a panel that is already closed is harmless: the distance is zero, the duration is zero, and the view ends GONE. Opening from GONE resets progress to 0, so a hidden panel always rises from the bottom even when something other than its own animation hid it.

Initialisation order matters for the new fields. The superclass constructor probably drives initView, and in Java a subclass field initialiser runs after the superclass constructor returns. An explicit null or zero on the animator or the recorded alpha would then wipe what initView had just stored. I declare them without initialisers and say why next to the animator, because it looks like an innocent thing to tidy up.

Callers notice very little. Both recruit activities that use the panel construct it in code, hand over themselves, fill it and call toggle, and none of those signatures change. The visible differences are the corrected reversals, the complete exit slide, and a background fade that takes 200 ms where it took 150. I leave the first-toggle attachment as it is, since when the view joins the activity is a separate question from how it moves. The class comment that describes toggling by GONE does need rewording.

Tests should pin the state and not the pixels. With the animator partway through a close, a toggle must finish with the view VISIBLE, no content offset and the background at its recorded alpha. With it partway through an opening, hideAnimated must begin at the current offset and end GONE. An undisturbed close must still be VISIBLE at 150 ms and GONE only once the slide is over. A first opening should also be checked for its offset straight after layout, because that is where a missing height would show.

@@ -3,20 +3,20 @@
  * with a mask and a confirm button that both close it. The host passes its activity to
  * setPossessActivity, which records it and offsets the content below a 44 dp bar plus the status
  * bar. The first toggle adds the view's root to that activity's content once and shows it; later
- * toggles switch between show and hide depending on whether the view is GONE.
+ * toggles reverse the intended state, even while the panel is still moving.
  * setJoinedEnterpriseAllPositionInfo fills the texts and hands the job list to the adapter created
  * in initView.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +54,19 @@
     // 是否已添加到activity
     private boolean contentAdded = false;
 
+    // 目标状态，动画一开始即为目标值
+    private boolean expanded;
+
+    // 展开进度：0 完全收起，1 完全展开
+    private float expandFraction;
+
+    // Assigned in initView, like backgroundAlpha. Neither has an initializer, because that would
+    // overwrite the value if the superclass constructor runs initView.
+    private ValueAnimator expandAnimator;
+
+    // 背景自身的透明度
+    private float backgroundAlpha;
+
     // 适配器
     private RecruitJobFairJoinedEnterprisePositionDetailInfoAdapter positionAdapter;
 
@@ -104,64 +117,79 @@
         // initView.
         positionAdapter = new RecruitJobFairJoinedEnterprisePositionDetailInfoAdapter(context);
         getBinding().rvPosition.setAdapter(positionAdapter);
-    }
-
-    /**
-     * 展开动画
-     */
-    private void showAnimated() {
-        if (getBinding() == null) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        // The content starts one full height of itself below its resting place and slides up to 0
-        // over 200 ms.
-        Animation enterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0);
-        enterAnim.setDuration(200);
-        getBinding().contentLayout.startAnimation(enterAnim);
-
-        Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(150);
-        getBinding().backgroundView.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * 收起动画
-     */
-    public void hideAnimated() {
-        if (getBinding() == null) {
-            return;
-        }
-        // Mirror of the show slide: the content moves down by its own height.
-        Animation enterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1);
-        enterAnim.setDuration(200);
-        getBinding().contentLayout.startAnimation(enterAnim);
-
-        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(150);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        // 展开收起动画
+        backgroundAlpha = getBinding().backgroundView.getAlpha();
+        // The slide distance is the content height, which is unknown before the first layout.
+        getBinding().contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyExpandFraction());
+        expandAnimator = new ValueAnimator();
+        expandAnimator.addUpdateListener(animation -> {
+            expandFraction = (Float) animation.getAnimatedValue();
+            applyExpandFraction();
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set when the 150 ms background fade ends, before the 200 ms slide
-                // finishes; toggle tests this state.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animator too, so only a completed hide sets GONE.
+                if (!expanded && expandFraction <= 0f) {
+                    setVisibility(View.GONE);
+                }
             }
         });
-        getBinding().backgroundView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 展开动画
+     */
+    private void showAnimated() {
+        if (getBinding() == null) {
+            return;
+        }
+        // A hidden panel always opens from the bottom.
+        if (getVisibility() == GONE) {
+            expandFraction = 0f;
+        }
+        animateExpand(true);
+    }
+
+    /**
+     * 收起动画
+     */
+    public void hideAnimated() {
+        if (getBinding() == null) {
+            return;
+        }
+        // A hide that is already running is left to finish.
+        if (!expanded && expandAnimator.isStarted()) {
+            return;
+        }
+        animateExpand(false);
+    }
+
+    /**
+     * 从当前进度展开或收起
+     */
+    private void animateExpand(boolean expand) {
+        expandAnimator.cancel();
+        expanded = expand;
+        if (expand) {
+            setVisibility(View.VISIBLE);
+        }
+        float target = expand ? 1f : 0f;
+        expandAnimator.setFloatValues(expandFraction, target);
+        // A full slide takes 200 ms, a reversed one only its share of that.
+        expandAnimator.setDuration((long) (200 * Math.abs(target - expandFraction)));
+        expandAnimator.start();
+    }
+
+    private void applyExpandFraction() {
+        if (getBinding() == null) {
+            return;
+        }
+        int contentHeight = getBinding().contentLayout.getHeight();
+        getBinding().contentLayout.setTranslationY(contentHeight * (1f - expandFraction));
+        getBinding().backgroundView.setAlpha(backgroundAlpha * expandFraction);
     }
 
     private void onMaskClick(View view) {
@@ -232,8 +260,8 @@
             }
             showAnimated();
         } else {
-            // After the first call only GONE counts as closed; any other state hides.
-            if (getVisibility() == GONE) {
+            // A panel that is still sliding out counts as closed, so it is opened again.
+            if (!expanded || getVisibility() == GONE) {
                 showAnimated();
             } else {
                 hideAnimated();
